The room message list rebuilds itself from the store every single time the room's message sheet selects it. When a user flips back and forth between tabs of the sheet, the whole list is reloaded on each return, even if it was rebuilt a moment ago. Hosts of this list should be able to set a minimum time between such rebuilds, so that a quick reselection keeps the list it already shows. The first showing must still load, the default must stay exactly as today (rebuild on every selection), and the setting should survive the fragment being recreated.

Today `onPageSelected` does two things: it forwards to the base class and then unconditionally calls `getListPresenter().resumeLoading()`. The comment above it states the intent plainly: the list is rebuilt from the store each time the room's message sheet shows it. So every selection, first or not, triggers a full reload, no matter how recently the previous one happened.

That is the right behaviour for the first selection, because the comment also says the load only makes sense after the page's load has subscribed, and the first selection is where that happens. For later selections it is wasteful when the user is just switching tabs. The `firstSelected` argument is already passed in, so the fragment knows which case it is in, but it ignores that information when deciding whether to rebuild.

I want a per-fragment option: a minimum interval in milliseconds between rebuilds triggered by selection. A value of 0 keeps today's behaviour exactly, and that is the default, so the host that creates the fragment and only sets the jump callback keeps getting a rebuild on every selection. A host that wants throttling calls a setter with its interval after constructing the fragment, the same way it already sets the private-chat callback.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time could jump backwards or forwards when the user changes the clock, which would either freeze the list or make the throttle useless; elapsed realtime is monotonic and is the usual choice for intervals on Android. That needs one new import of `android.os.SystemClock`, next to the existing `Bundle` import.

The fragment needs to remember when it last rebuilt. I keep a `lastReloadAtMillis` field with a sentinel of -1 meaning "never rebuilt yet". I prefer the sentinel over starting at 0, because 0 would be compared against the elapsed time since boot, and the result of the first check would then depend on how long the device has been running rather than on anything the list did.

The decision goes into a small package-private method, `shouldReloadOnSelect(firstSelected, nowMillis)`. It returns true when the selection is the first, when nothing has been rebuilt yet, or when the interval is 0 or less; otherwise it returns true only if `nowMillis - lastReloadAtMillis >= minReloadIntervalMillis`. The comparison is inclusive, so a reselection landing exactly on the interval boundary rebuilds. Taking the current time as a parameter rather than reading the clock inside means a test can drive it with plain numbers. The actual rebuild goes through a private `reloadList(now)` that records the time and then calls `resumeLoading()`, so the timestamp and the reload cannot drift apart.

A concrete example with an interval of 30000. The first selection happens at elapsed time 100000: it is first, so it rebuilds and records 100000. A reselection at 110000 gives a difference of 10000, less than 30000, so under the new code the list stays as it is; under the present code it rebuilds. A reselection at 135000 gives 35000, at least 30000, so both the present and the new code rebuild, and the new code records 135000. With the default interval of 0, the check short-circuits to true and every selection rebuilds, just as now.

Why not the simpler alternative of "rebuild only on the first selection"? The `firstSelected` flag makes that tempting, but it would leave the list stale for as long as the fragment lives, while messages keep arriving in the store. A time bound keeps the list reasonably fresh while still absorbing fast back-and-forth switching. Why not put the throttle in the presenter? The presenter is shared through `ObjectProvider` under "msg_presenter" and `resumeLoading()` is probably used for other purposes as well; the question of when a selection should rebuild belongs to the page, which is this fragment.

Recreation matters. The host re-attaches an existing fragment and re-sets only the jump callback, so after a configuration change the interval would silently fall back to 0 if I kept it only in a field. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the current field value. On a fresh fragment the bundle is null and whatever the host set before adding the fragment stays in place. `lastReloadAtMillis` is deliberately not saved: after recreation the presenter and adapter are probably recreated too, so the next selection must rebuild, and the sentinel guarantees that.

The restore sits after `super.onCreate(savedInstanceState)` and before `setOnItemClickListener()`, which keeps the existing order of the base call and the listener wiring. The new `onSaveInstanceState` calls the super method first and then adds its one long, so whatever the base class saves is unaffected.

Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException` that includes the value. The check inside `shouldReloadOnSelect` still treats anything not above 0 as "always rebuild", which keeps the decision safe even if the field were ever restored from a bundle holding an odd value. I also add a getter so a host or a test can read back the configured interval.

The item click handling, the adapter and presenter lookups, the empty view renderer and `reportItemBrowse` are untouched; this option only concerns when the list is rebuilt on selection. The existing Robust hook calls with their fixed indices stay as they are, and the new methods follow the style of `onPageSelected` and the callback setter, which do not go through the hook either. The comment on `onPageSelected` becomes false with this change, so I rewrite it to say that the first showing always rebuilds and that later ones respect the interval, with 0 meaning every selection.

A test should pin down the decision function with fixed numbers: with interval 0, a non-first selection at any time returns true; with interval 30000 and a last rebuild at 100000, a non-first selection at 110000 returns false, one at 130000 returns true because of the inclusive bound, and a first selection at 110000 returns true. It should also check that before any rebuild the sentinel makes a non-first selection return true, that the setter throws for -1, and that the interval survives a round trip through `onSaveInstanceState` and `onCreate`.

Callers see one addition and no change in defaults: the existing setter for the jump callback keeps its name and behaviour, a fragment created without touching the new option behaves exactly as before, and the only new observable behaviour is that a host which configures a positive interval no longer sees the list rebuilt on quick reselections.

@@ -1,6 +1,7 @@
 package com.obtara.module.im.message.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,15 @@
 
 public class RoomMessageListFragment extends BasePageListFragment<IMsgListItem> {
 
+    /** Key under which the reselection reload interval survives fragment recreation. */
+    private static final String STATE_MIN_RELOAD_INTERVAL = "room_msg_min_reload_interval";
+    private static final long NO_RELOAD_YET = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private JumpPrivateChatCallback jumpRoomPrivateChatFragmentCallback;
+    /** Minimum time between two rebuilds triggered by selecting the page; 0 rebuilds on every selection. */
+    private long minReloadIntervalMillis = 0L;
+    private long lastReloadAtMillis = NO_RELOAD_YET;
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -49,7 +57,16 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minReloadIntervalMillis = savedInstanceState.getLong(STATE_MIN_RELOAD_INTERVAL, minReloadIntervalMillis);
+        }
         setOnItemClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_RELOAD_INTERVAL, minReloadIntervalMillis);
     }
 
     public void setOnItemClickListener() {
@@ -95,15 +112,38 @@
         });
     }
 
-    /** The list is rebuilt from the store each time the room's message sheet shows it (after the page's load has subscribed). */
+    /**
+     * The list is rebuilt from the store when the room's message sheet first shows it (after the page's load has
+     * subscribed). Later selections rebuild it again unless the previous rebuild is younger than the configured
+     * minimum interval; with the default interval of 0 every selection rebuilds.
+     */
     @Override
     public void onPageSelected(boolean firstSelected) {
         super.onPageSelected(firstSelected);
-        getListPresenter().resumeLoading();
+        long now = SystemClock.elapsedRealtime();
+        if (shouldReloadOnSelect(firstSelected, now)) {
+            reloadList(now);
+        }
     }
 
     public void setJumpRoomPrivateChatFragmentCallback(JumpPrivateChatCallback jumpRoomPrivateChatFragmentCallback) {
         this.jumpRoomPrivateChatFragmentCallback = jumpRoomPrivateChatFragmentCallback;
+    }
+
+    /**
+     * Sets how long a rebuild stays fresh when the page is selected again. Selections within this many milliseconds
+     * of the previous rebuild keep the current list; the first selection always rebuilds. 0 (the default) rebuilds
+     * on every selection.
+     */
+    public void setMinReloadIntervalMillis(long minReloadIntervalMillis) {
+        if (minReloadIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minReloadIntervalMillis must not be negative: " + minReloadIntervalMillis);
+        }
+        this.minReloadIntervalMillis = minReloadIntervalMillis;
+    }
+
+    public long getMinReloadIntervalMillis() {
+        return minReloadIntervalMillis;
     }
 
     public void reportItemBrowse(RecyclerView recyclerView, MessageTabListAdapter presenter) {
@@ -138,4 +178,16 @@
         });
     }
 
+    boolean shouldReloadOnSelect(boolean firstSelected, long nowMillis) {
+        if (firstSelected || lastReloadAtMillis == NO_RELOAD_YET || minReloadIntervalMillis <= 0L) {
+            return true;
+        }
+        return nowMillis - lastReloadAtMillis >= minReloadIntervalMillis;
+    }
+
+    private void reloadList(long nowMillis) {
+        lastReloadAtMillis = nowMillis;
+        getListPresenter().resumeLoading();
+    }
+
 }
